An interstitial that has finished loading counts as ready for as long as it is held, so a host that loads early and shows much later can open an ad that is hours old. Let the host set a maximum age for a loaded interstitial. Once the ad is older than that, a show request should treat it as not loaded. With no limit set, behaviour stays as it is.

Readiness is one boolean, interstitialLoaded. Its comment says it is set when loading finishes and cleared by showInterstitial once the ad is opened. Nothing records when the load finished, so showInterstitial goes straight to testing the flag and cannot tell a fresh ad from one that has waited all afternoon. An old ad is probably worth less to the network and may point at a campaign that has ended, and only the host knows how long it is willing to hold one.

I want the load time to follow the flag, so I give interstitialLoaded a setter that stamps interstitialLoadedAt whenever the value becomes true. The alternative is to take the time in the load callback, but the flag is internal and other code in the module could set it too; with the setter, the two values cannot drift apart. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. That matters because a phone left in a pocket is the typical way an ad gets old.

The limit is a public property, interstitialMaxAgeMillis, with 0 meaning no limit. AdFactory builds this class as RdAdFit(activity), so a constructor parameter would be a heavier way in, and the property leaves that call alone. A host that only holds the Ads type probably has to cast to reach it; widening the shared contract would touch the other networks, so I leave that out. Negative values also mean no limit, because the check requires a value above zero.

In showInterstitial I clear the flag before the existing readiness test rather than adding an early return. An expired ad then goes wherever a missing one goes: the result is false, and any reloading done for a request that finds nothing ready should apply as well, though that branch still has to be checked. Clearing the flag also keeps other readers of it from seeing a stale ad as ready after that call. They do still see true until showInterstitial is called, since nothing runs on a timer. I do not destroy the old view here, because the next load probably replaces it.

Take a limit of 3600000 and a load that completes when the clock reads 1000000. A show request at 5000000 finds an age of 4000000. Today the flag is still true and the ad passes that part of the test; with the limit, the flag drops to false and the call returns false. At 4600000 the age is exactly 3600000, the comparison is strictly greater, and the ad is still usable. With the limit at 0, both requests behave as they do now. A test should pin down those three cases, and also that a new completed load after expiry makes the ad ready again with its age starting over.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.kakao.adfit.ads.AdListener
@@ -30,9 +31,23 @@
     private var testMode = false
     /**
      * Set when an interstitial finishes loading. It is cleared by showInterstitial once the ad is
-     * opened, so a second call returns false until the next load completes.
+     * opened or found to be older than interstitialMaxAgeMillis, so a later call returns false
+     * until the next load completes. Setting it to true also starts the age of the ad over.
      */
     internal var interstitialLoaded = false // Interstitial 이 로드 완료여부
+        set(value) {
+            field = value
+            if (value) {
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    private var interstitialLoadedAt = 0L // 마지막 로드 완료 시각 (elapsedRealtime)
+    /**
+     * Longest time in milliseconds a loaded interstitial may wait before showInterstitial treats
+     * it as not loaded. 0 or less means no limit. It is read on each showInterstitial call, so a
+     * change also applies to an ad that is already loaded.
+     */
+    var interstitialMaxAgeMillis = 0L
 
     private var bannerView: BannerAdView? = null
     private var interstitialView: BannerAdView? = null
@@ -329,8 +344,17 @@
         clearHandler = ClearHandler(act, time, interstitialTimerListener)
     }
 
+    /**
+     * An ad older than interstitialMaxAgeMillis is not opened. The call then goes on as if no
+     * interstitial had been loaded.
+     */
     override fun showInterstitial(): Boolean {
         log("showInterstitial() Call")
+        if (interstitialLoaded && isInterstitialExpired()) {
+            log("interstitial is expired")
+            interstitialLoaded = false
+        }
+
         // True only when a load has completed, a view is held and the activity is alive. The null
         // check here covers the interstitialView!! uses below.
         if (interstitialLoaded && interstitialView != null
@@ -392,6 +416,11 @@
     /*
     * support function
     * */
+    private fun isInterstitialExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialMaxAgeMillis > 0L && age > interstitialMaxAgeMillis
+    }
+
     fun getErrorMessage(errorCode: Int): String {
         // Turns an AdFit error code into the text used in logs and listener callbacks. Any
         // unmatched code, such as 404, yields "Unknown ERROR".
